The loan tests claim that repaying frees the next loan, but they never check that the loan list is enabled again. No test takes a loan when some history already exists, so a loan that overwrote the history instead of appending to it would go unnoticed.

The repay test ends with two checks. The take button is visible again and the repay button is gone. The take test, by contrast, asserts that the list is disabled while a loan is owed. Its name promises that repaying frees the next loan. If repaying brought back the take button but left the list disabled, every present check would still pass. The player could not choose a loan, though, so the next loan would not be free. I add one assertion to the repay test that the list is enabled again after the tap. That needs assertTrue, which the static imports do not include yet, so I add it next to assertFalse.

The loan history has a similar gap. The take test starts with no saved history and expects exactly one line. The history dialog test only displays a string it was given. Nothing shows that a loan taken after earlier loans keeps those lines. Storing only the newest line would pass both tests. I could extend the dialog test to take a loan and then open the history. That mixes two screens' behaviour into one test, and the saved value is the direct evidence. So I add a separate test after the repay test, since it is about what comes after a loan is freed.

The new test opens the screen with 1,000,000 money and a saved history of "\n10,000,000 NGN ----- (%30) ----- (48 GÜN)". It selects the third list entry and takes the loan. Its expected history is the earlier line followed by "\n100,000,000 NGN ----- (%59) ----- (72 GÜN)". This is the same new line the first test expects for that entry, and the earlier line stays in front, as the comment in the first test says lines are appended. I also pin the money at 101,000,000. That ties this case to the same principal-only payout and makes sure the loan really went through.

A code path that replaced the history would save only the new line, and the new test would fail. A repay path that left the list disabled would fail the new assertion. No existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import static com.belremex.africa.lite.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -63,6 +64,20 @@
         assertEquals("Loan paid back.\n-13,000,000 NGN", Phone.latestToast());
         assertEquals(View.VISIBLE, Phone.find(loans, "xml_activity_kredilerAL").getVisibility());
         assertEquals(View.GONE, Phone.find(loans, "xml_activity_kredilerODEME").getVisibility());
+        // Repaying enables the list again, so the next loan can be chosen.
+        assertTrue(Phone.find(loans, "xml_activity_kredilerLISTE").isEnabled());
+    }
+
+    @Test
+    public void takingALoanAppendsToEarlierHistory() {
+        Activity_krediler loans = open(Activity_krediler.class, "oyuncu_toplam_para", "1000000",
+                "oyuncu_kredi_liste", "\n10,000,000 NGN ----- (%30) ----- (48 GÜN)");
+        Phone.tap(loans, "xml_activity_kredilerLISTE@2");
+        Phone.tap(loans, "xml_activity_kredilerAL");
+        // The earlier line stays first and the new loan's line follows it.
+        assertEquals("\n10,000,000 NGN ----- (%30) ----- (48 GÜN)\n100,000,000 NGN ----- (%59) ----- (72 GÜN)",
+                saved("oyuncu_kredi_liste"));
+        assertEquals("101000000", saved("oyuncu_toplam_para"));
     }
 
     @Test
